The center of a rectangle comes out as infinity even when all four edges are ordinary finite floats. This happens whenever two opposite edges lie more than Float.MAX_VALUE apart. For example, a rectangle from -3e38 to 3e38 on the x axis should be centered at 0 but reports an infinite x. Anything that places or hit-tests content by the center of such a large rectangle gets a useless point.

The center should stay finite whenever all four edges are finite. Results for normal-sized rectangles must not change. Width and height may still overflow, since the true size cannot be represented as a float.

Today getCenter works each axis out from the derived size. It computes getWidth() / 2.0f + left and getHeight() / 2.0f + top, then hands both to OffsetPacker.pack. Algebraically that is the midpoint of the two edges. In float arithmetic, though, the intermediate value is the full span (right - left or bottom - top). The span can be larger than any finite float even when both edges are finite. Once it rounds to infinity, halving it and adding the near edge cannot bring it back, so the center is infinite.

A concrete case is left = -3.0e38f, right = 3.0e38f, with top and bottom set to 0. The exact span is 6e38, well above Float.MAX_VALUE (about 3.4028235e38), so right - left rounds to Infinity. Infinity / 2 + (-3e38) is still Infinity, and the packed center has an infinite x. The true center is 0. The same thing happens on the y axis with top and bottom. It also happens when the edges are reversed: left = 3e38 and right = -3e38 gives a span of -Infinity and a center of -Infinity.

getWidth and getHeight themselves cannot be fixed. The real size of that rectangle is not representable as a float, so returning infinity is the honest answer, and callers probably rely on those two methods being plain subtractions. The center is different, because it always lies between the two edges. So if both edges are finite, the midpoint is finite and representable. The bug is only that getCenter goes through a value that does not have to exist.

The obvious alternative is to always compute left * 0.5f + right * 0.5f. That avoids overflow, but it changes results near zero. Halving a subnormal edge can round it away: two edges both at Float.MIN_VALUE would give 0 instead of Float.MIN_VALUE, while the current formula gives 0 + MIN_VALUE exactly. Computing in double would also work, but it adds a second precision path for one edge case and makes the ordinary path round differently from today. I want ordinary rectangles to produce bit-identical centers, because centers probably feed into equality checks and packed offsets elsewhere.

So I keep the existing formula, span / 2 + near, as the normal path and only switch when it is about to fail. I will put it in a small private static helper called midpoint and call it once per axis from getCenter. The helper falls back to near / 2 + far / 2 only when the span is infinite while both edges are finite. In that situation the edges have opposite signs and their magnitudes add up past Float.MAX_VALUE. That means even the smaller one is on the order of an ulp of MAX_VALUE, far from the subnormal range, so halving each edge is exact and the sum rounds only once. For the example above, -1.5e38f + 1.5e38f gives exactly 0, and the reversed order gives 0 as well.

Several edge cases keep their current behaviour. If either edge is infinite, the condition fails and the old formula runs. So left = 0 with right = Infinity still centers at Infinity, and left = -Infinity with right = Infinity still gives NaN (Infinity + -Infinity), exactly as today. NaN edges give a NaN span, which Float.isInfinite rejects, so the result is NaN as before. A rectangle like (0, 0, 10, 4) takes the normal path with spans 10 and 4 and still packs (5, 2). A large but non-overflowing case such as left = -2e38, right = 1e38 has a finite span of 3e38 and still yields -5e37 through the same operations as now.

Besides the method body, the comments need to match. The getCenter comment currently says it "halves each size and adds the near edge". That stops being true as a description of where the value comes from, so I will reword it to say it takes the midpoint of each axis and does not go through getWidth and getHeight. The comment in getHeight already warns about negative heights. It should also say that a span beyond Float.MAX_VALUE overflows to infinity, and getWidth should carry the same note, so a reader does not assume the derived sizes are always finite. The class header promises derived size and center values, so it gains one sentence saying the center stays finite for finite edges even where a size overflows. translate and translateOffset are unaffected; they only add offsets to each edge separately.

Tests should pin down several things:
- (0, 0, 10, 4) still packs (5, 2).
- (-3e38, -3e38, 3e38, 3e38) and its edge-reversed form both center on (0, 0) instead of infinity.
- An asymmetric overflowing case such as left = -3e38, right = 2e38 gives -5e37, which is exact for halves -1.5e38 and 1e38.
- Two edges at Float.MIN_VALUE still center on Float.MIN_VALUE, which guards against a switch to blanket halving.
- An infinite edge still gives an infinite center, and -Infinity to Infinity still gives NaN.
- getWidth for the huge rectangle still returns Infinity, confirming that the sizes were deliberately left alone.

The helper is private, so no caller's view of the class changes beyond getCenter itself. The only visible difference is that getCenter now returns a finite packed center for rectangles whose edges are finite but more than Float.MAX_VALUE apart. Every other input yields the same bits as before.

@@ -1,7 +1,8 @@
 /*
  * Models an immutable float rectangle by its four edges. It offers derived size and center values,
  * and each translation returns a new instance instead of changing this one. Equality and hashing
- * compare all four edges bit for bit through Float.compare and Float.hashCode.
+ * compare all four edges bit for bit through Float.compare and Float.hashCode. The center stays
+ * finite whenever all four edges are finite, even where a derived size overflows to infinity.
  */
 package geometry;
 
@@ -30,18 +31,35 @@
     }
 
     public final float getHeight() {
-        // Nothing orders the edges, so bottom below top gives a negative height.
+        // Nothing orders the edges, so bottom below top gives a negative height. Edges more than
+        // Float.MAX_VALUE apart give an infinite height, since the true size is not representable.
         return this.bottom - this.top;
     }
 
     public final float getWidth() {
+        // Like getHeight, this is unordered and overflows to infinity for edges too far apart.
         return this.right - this.left;
     }
 
     public final long getCenter() {
-        // Halves each size and adds the near edge; for (0,0,10,4) that is (5,2), packed by
-        // OffsetPacker into one long.
-        return OffsetPacker.pack((getWidth() / 2.0f) + this.left, (getHeight() / 2.0f) + this.top);
+        // Takes the midpoint of each axis; for (0,0,10,4) that is (5,2), packed by OffsetPacker into
+        // one long. It does not go through getWidth and getHeight, because those overflow to
+        // infinity for finite edges far enough apart while the midpoint itself is still finite.
+        return OffsetPacker.pack(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
+    }
+
+    /**
+     * Returns the value halfway between two edges given in either order. Ordinary spans are halved
+     * and added to the near edge. When the span overflows although both edges are finite, the edges
+     * have opposite signs and lie far from the subnormal range, so halving each one is exact and
+     * their halves are summed instead. An infinite or NaN edge still yields an infinite or NaN value.
+     */
+    private static float midpoint(float near, float far) {
+        float span = far - near;
+        if (Float.isInfinite(span) && !Float.isInfinite(near) && !Float.isInfinite(far)) {
+            return (near / 2.0f) + (far / 2.0f);
+        }
+        return (span / 2.0f) + near;
     }
 
     public final Rect2 translate(float otherLeft, float otherTop) {
